GameClientVersion can only be read from an array or a stream and written to a stream or a fresh array, so a message that packs several of these records into one buffer must copy each one and track offsets itself. Load and Save should also accept a ByteBuffer, work at its current position, report the bytes used and leave the buffer ready for whatever follows, whatever byte order the caller has set. A failed Load, from any source, should also stop leaving the record half overwritten. Bytes on the wire and existing calls must stay the same.

The record is decoded and encoded through a ByteBuffer already, but that buffer is always a private one. Load wraps the caller's array and moves to nOffset, and Save() wraps an array it has just allocated. A caller that is working its way through a larger buffer gets no benefit from that. It has to hand over the backing array with an offset, add the returned count to its own position, and on the way out copy a separate array into place.

This matters for this record in particular because it is an element of something larger. AnsGetGameClientVersion creates GameClientVersion items with the no-argument constructor, so the record is probably one of several carried by an answer. I still have to check how that class moves items in and out, but nothing here obliges it to change: the constructor and the existing methods keep their signatures.

The cost on the writing side follows from the comment in Save(). With a bound of 64 and 40 bytes written, the present code allocates 64 bytes, allocates another 40, copies into them and returns the second array. An enclosing message then copies those 40 bytes again. With a buffer standing at position 100 and enough room, the new Save writes straight into it, returns 40 and leaves the position at 140. Save() itself keeps its bound and its trimming, so it still returns an array of 40.

The second weakness shows up as soon as records are read in sequence. Load assigns gameNo, osNo and the three strings directly as each is decoded, and the comment there admits that a later failure leaves earlier fields overwritten. The stream version assigns in the same way. So a record can end up holding the game number of one message and the download URL of another.

Take an object holding gameNo 7, osNo 1 and clientVersion "1.0", and give it data that carries a valid identifier, gameNo 12 and osNo 2 and then ends. Today the read of clientVersion runs out of data, BufferUnderflowException comes out, and the object now says game 12 on OS 2 with version "1.0", a combination nobody ever sent. Under the new lines the same exception comes out and the object still says 7, 1 and "1.0".

The fix for that is to decode all five values into locals and assign the fields only once the last one has arrived. Plain assignments cannot fail, so there is no window in which the record is mixed. I considered saving the old values and putting them back on failure, but that needs the same number of locals plus a recovery path, and it briefly exposes the wrong values in public fields.

For the buffer itself I want the same promise. A failed Load puts the position back where it started, so the caller can report the problem, or wait for more data and call again from the same place. A failed Save does likewise. It cannot unwrite bytes it has already put beyond that position, and I would rather say so in the method comment than pretend otherwise or encode into a scratch array first, which would bring back the copy I am trying to avoid.

Byte order is the trap in accepting somebody else's buffer. A wrapped array is big-endian by default, which is what DataOutputStream writes too, but a caller may have set its buffer to little-endian. The identifier 90335658 is the bytes 05 62 69 AA on the wire, and a little-endian getInt would read them as AA 69 62 05 and reject a perfectly good message. So both new methods set big-endian for the duration and restore the caller's order in a finally block, on success and failure alike.

I prefer handling the order inside to documenting a requirement on callers. A wrong order on writing would fail silently: the record would be saved without complaint and only the receiver would notice. Working on a duplicate of the buffer would also isolate the order, but then the position has to be carried back by hand, and that gains nothing over restoring two values.

With the buffer versions in place, the array versions should delegate to them instead of keeping a second copy of the field sequence. Load with an array still rejects a bad offset first, then wraps, positions and passes the buffer on. The returned count is the end position minus the start position, and the start is nOffset, so the number is the same as today. Save() passes its wrapped array along and uses the returned count as the length to trim to.

The stream Load cannot share that code, since it reads through a DataInputStream, so it gets its own locals followed by the assignments. Its promise is also weaker. The fields are safe, but bytes already taken from an InputStream are gone, and not every stream supports going back. I state that in its comment so nobody assumes a retry is possible.

The sub-message flag needs no new handling, because the buffer versions test it exactly as the existing ones do and omit or expect the identifier accordingly. It is worth a remark, though, that nothing in the written bytes says which setting was used. When records sit back to back in one buffer, reading with the wrong setting shifts every field, so the setter's comment should say that both sides have to agree.

One assumption remains to be checked. The Serializer calls already take a ByteBuffer and advance its position, since Save() relies on that for its length. They probably use ordinary relative reads and writes, in which case direct buffers and buffers with a lowered limit work too. If they reach for the backing array instead, a direct buffer would fail, and that would be for Serializer to address, not this record.

Tests should pin several things. Two records saved into one buffer and loaded back in turn should give equal values and matching positions, with the flag off and on. The bytes from Save() should equal those written to a little-endian buffer, which must come out still little-endian. Truncated input should leave all five fields alone for array, buffer and stream, and the buffer's position too. A wrong identifier should still give the same XDRException text, and a buffer with too little room should have its position back where it was after the failed Save.

@@ -2,7 +2,8 @@
  * Converts one client-version record to and from a binary message: an optional four-byte
  * identifier, then gameNo, osNo, clientVersion, statusCode and downloadUrl in that order. All
  * length, Load and Save methods follow that order, and the sub-message flag controls the
- * identifier in each.
+ * identifier in each. Load and Save also work in place on a caller's ByteBuffer, so records can be
+ * packed into a larger message without copying. A Load that fails leaves all fields as they were.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Client version of a game on one OS: game number, OS number, version, status code, download URL.
@@ -58,6 +60,7 @@
 
 	/**
 	 * Upper bound Save() uses to size its buffer; strings count at their maximum encoded length.
+	 * A buffer with this much room remaining is large enough for Save(ByteBuffer).
 	 */
 	public int GetMaxLength()
 		throws XDRException {
@@ -83,7 +86,8 @@
 
 	/**
 	 * An offset outside 0 to data.length - 1 throws XDRException before any field changes, while
-	 * reads that run past the end of data throw BufferUnderflowException instead.
+	 * reads that run past the end of data throw BufferUnderflowException instead. Those reads leave
+	 * every field as it was too.
 	 */
 	public int Load(byte data[], int nOffset)
 		throws IOException, XDRException {
@@ -91,34 +95,69 @@
 			throw new XDRException("GameClientVersion.Load() - Invalid value of offset");
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		((Buffer) buffer).position(nOffset);
-		if (!bSubMessageFlag && 90335658 != buffer.getInt())
-			throw new XDRException("GameClientVersion.Load() - Invalid message identifier");
-		// Fields are assigned one at a time, so a failure on a later field leaves gameNo and any
-		// earlier fields already overwritten.
-		gameNo = Serializer.LoadInt(buffer);
-		osNo = Serializer.LoadInt(buffer);
-		clientVersion = Serializer.LoadString(buffer, "");
-		statusCode = Serializer.LoadString(buffer, "");
-		downloadUrl = Serializer.LoadString(buffer, "");
-		return buffer.position() - nOffset;
-	}
-
+		return Load(buffer);
+	}
+
+	/**
+	 * Reads one record at the buffer's current position, leaves the position just after it and
+	 * returns the number of bytes read, so packed records can be read in turn. If the read fails,
+	 * the position and every field are as they were before the call. The record is always read as
+	 * big-endian; the buffer's own byte order is restored afterwards.
+	 */
+	public int Load(ByteBuffer buffer)
+		throws IOException, XDRException {
+		int nStart = buffer.position();
+		ByteOrder callerOrder = buffer.order();
+		boolean bLoaded = false;
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		try {
+			if (!bSubMessageFlag && 90335658 != buffer.getInt())
+				throw new XDRException("GameClientVersion.Load() - Invalid message identifier");
+			int nGameNo = Serializer.LoadInt(buffer);
+			int nOsNo = Serializer.LoadInt(buffer);
+			String strClientVersion = Serializer.LoadString(buffer, "");
+			String strStatusCode = Serializer.LoadString(buffer, "");
+			String strDownloadUrl = Serializer.LoadString(buffer, "");
+			// All values are in hand, so the fields change together or not at all.
+			gameNo = nGameNo;
+			osNo = nOsNo;
+			clientVersion = strClientVersion;
+			statusCode = strStatusCode;
+			downloadUrl = strDownloadUrl;
+			bLoaded = true;
+			return buffer.position() - nStart;
+		} finally {
+			buffer.order(callerOrder);
+			if (!bLoaded)
+				((Buffer) buffer).position(nStart);
+		}
+	}
+
+	/**
+	 * If the read fails, every field is as it was before the call, but the bytes already taken from
+	 * the stream are not given back.
+	 */
 	public void Load(InputStream stream)
 		throws IOException, XDRException {
 		DataInputStream dataInputStream = new DataInputStream(stream);
 		if (!bSubMessageFlag && 90335658 != dataInputStream.readInt())
 			throw new XDRException("GameClientVersion.Load() - Invalid message identifier");
-		gameNo = Serializer.LoadInt(dataInputStream);
-		osNo = Serializer.LoadInt(dataInputStream);
-		clientVersion = Serializer.LoadString(dataInputStream, "");
-		statusCode = Serializer.LoadString(dataInputStream, "");
-		downloadUrl = Serializer.LoadString(dataInputStream, "");
+		int nGameNo = Serializer.LoadInt(dataInputStream);
+		int nOsNo = Serializer.LoadInt(dataInputStream);
+		String strClientVersion = Serializer.LoadString(dataInputStream, "");
+		String strStatusCode = Serializer.LoadString(dataInputStream, "");
+		String strDownloadUrl = Serializer.LoadString(dataInputStream, "");
+		gameNo = nGameNo;
+		osNo = nOsNo;
+		clientVersion = strClientVersion;
+		statusCode = strStatusCode;
+		downloadUrl = strDownloadUrl;
 	}
 
 	public void Save(OutputStream stream)
 		throws IOException, XDRException {
-		// DataOutputStream writes big-endian, the same order ByteBuffer uses by default in Save(),
-		// so both Save methods emit the same identifier bytes.
+		// DataOutputStream writes big-endian, the same order Save(ByteBuffer) sets on its buffer,
+		// so all Save methods emit the same identifier bytes.
 		DataOutputStream dataOutputStream = new DataOutputStream(stream);
 		if (!bSubMessageFlag)
 			dataOutputStream.writeInt(90335658);
@@ -129,6 +168,35 @@
 		Serializer.SaveString(dataOutputStream, downloadUrl, "");
 	}
 
+	/**
+	 * Writes the record at the buffer's current position, leaves the position just after it and
+	 * returns the number of bytes written. If the write fails, for example for lack of room, the
+	 * position is as it was before the call, though bytes beyond it may have been overwritten. The
+	 * record is always written as big-endian; the buffer's own byte order is restored afterwards.
+	 */
+	public int Save(ByteBuffer buffer)
+		throws IOException, XDRException {
+		int nStart = buffer.position();
+		ByteOrder callerOrder = buffer.order();
+		boolean bSaved = false;
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		try {
+			if (!bSubMessageFlag)
+				buffer.putInt(90335658);
+			Serializer.SaveInt(buffer, gameNo);
+			Serializer.SaveInt(buffer, osNo);
+			Serializer.SaveString(buffer, clientVersion, "");
+			Serializer.SaveString(buffer, statusCode, "");
+			Serializer.SaveString(buffer, downloadUrl, "");
+			bSaved = true;
+			return buffer.position() - nStart;
+		} finally {
+			buffer.order(callerOrder);
+			if (!bSaved)
+				((Buffer) buffer).position(nStart);
+		}
+	}
+
 	public byte[] Save()
 		throws IOException, XDRException {
 		// Writes into an array sized by the bound, then trims; for a bound of 64 with 40 bytes
@@ -136,14 +204,7 @@
 		int nMaxLength = GetMaxLength();
 		byte data[] = new byte[nMaxLength];
 		ByteBuffer buffer = ByteBuffer.wrap(data);
-		if (!bSubMessageFlag)
-			buffer.putInt(90335658);
-		Serializer.SaveInt(buffer, gameNo);
-		Serializer.SaveInt(buffer, osNo);
-		Serializer.SaveString(buffer, clientVersion, "");
-		Serializer.SaveString(buffer, statusCode, "");
-		Serializer.SaveString(buffer, downloadUrl, "");
-		int nNewDataLength = buffer.position();
+		int nNewDataLength = Save(buffer);
 		if (nNewDataLength != data.length) {
 			byte newData[] = new byte[nNewDataLength];
 			System.arraycopy(data, 0, newData, 0, buffer.position());
@@ -154,7 +215,9 @@
 	}
 
 	/**
-	 * The value governs every later length, Load or Save call on this object.
+	 * The value governs every later length, Load or Save call on this object. The written bytes do
+	 * not record it, so records packed into one buffer must be read with the value they were
+	 * written with.
 	 */
 	public void SetSubMessageFlag(boolean bSubFlag) {
 		bSubMessageFlag = bSubFlag;
